The compare search list writes the converted price back into each product the first time a row is bound. It then treats that converted text as the price on every later bind. The original USD price is lost.

If the stored currency or rate changes while the list is alive, rows keep the first currency's text. Switching back to USD also keeps it. A converted price that still mentions USD can be converted a second time.

Every bind should show the product's original price converted with the current currency settings. The selected product should still carry the price that is on screen.

Today the bind step reads the currency and rate from the preferences and looks at `product.getPrice()`. If that text contains "USD" and the currency is not USD, it calls `AppUtils.convertPrice`. It then sets the result on `tvPrice` and calls `product.setPrice(priceConverted)`. The comment says the write-back is deliberate: `getSelectedProduct` should return the price as displayed, and the activity hands that product back as its result.

The trouble is that the next bind of the same row starts from the mutated model, not from the source price. Rows are bound again often. Every click calls `notifyDataSetChanged`, and scrolling rebinds recycled holders. So the conversion step is not idempotent. Its input depends on how many times the row was bound before and under which settings.

Take a product priced "1000 USD". The stored currency is EUR with rate 0.9. The first bind shows convertPrice("1000 USD", "EUR", 0.9) and stores that text as the product's price. Suppose the preferences then change to GBP with rate 0.8 while the list exists. This can probably happen when the user changes the currency on another screen and comes back to this activity. Any click now rebinds every row, and two things can happen.

If the EUR text no longer contains "USD", the row falls into the else branch and keeps showing the EUR text although the setting says GBP. If it does still contain "USD", convertPrice runs on an already converted string with the GBP rate. Either way the original "1000 USD" is gone from the model. Even switching back to USD cannot restore it, because the USD branch just shows `product.getPrice()`, which is now the foreign text.

One option is to drop the write-back and always convert from `product.getPrice()`. That breaks the documented contract that the selected product carries the displayed price, and the activity probably relies on it when it builds its result. Another option is to copy the ProductCompare before mutating it. I do not know what constructors or copy support that model has, and the rest of the adapter works on the list instances directly.

So I keep the write-back. I also remember, per item, the price it had the first time the adapter saw it. I use an `IdentityHashMap` keyed on the item instance. Identity matters because items may share an id, as the existing `markSelected` comment notes, and I do not want to depend on whatever `equals` the model has. The first lookup stores `product.getPrice()` before any write-back can have happened. I check with `containsKey`, so a null original is remembered as null and not re-read later.

The conversion rule moves into a small helper that takes the original text. A null price, or one without "USD", is returned unchanged. A stored currency of USD returns it unchanged. Anything else goes through `AppUtils.convertPrice` with the current currency and rate. The defaults of "USD" and 1 stay exactly as they are.

The bind then becomes one path. It computes the shown price from the original, sets it on `tvPrice` after `executePendingBindings`, and writes it into the item. For non-USD or null prices the write-back stores the same value the item already holds, so those items behave as before. The old else branch showed the price without touching the model, and the result is the same. With the same example, a bind under EUR shows the EUR conversion of "1000 USD". A later bind under GBP shows the GBP conversion of "1000 USD". A bind under USD shows "1000 USD" again.

There are some edge cases. The map grows only with items that have actually been bound, and it lives as long as the adapter. The activity creates a new adapter for each result list, so stale entries should not pile up, though that is probably worth confirming. If some other code replaced an item's price after its first bind, the adapter would keep converting the remembered original. Nothing in this class does that, and the list is handed in once through the constructor. The selection logic, the colours and the click handling are untouched. The class header comment should say the conversion starts from the item's original price.

A test should pin down a few cases. One product at "1000 USD" bound twice under the same non-USD currency should show the same text both times. Binding under EUR, then GBP, then USD should show the GBP conversion and then "1000 USD". The product returned by `getSelectedProduct` after a click should carry the text currently on screen. A null price and a price without "USD" should be shown as they are.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the compare search list, with single selection. Each row binds a
- * ProductCompare, loads its image with Glide and shows its price converted to the stored currency.
+ * ProductCompare, loads its image with Glide and shows its price converted to the stored currency,
+ * always starting from the price the item had when the adapter first bound it.
  * The selected item gets a highlighted stroke and name colour. A click makes that item the only
  * selected one, keeps it for getSelectedProduct, tells CompareSearchActivity a product is chosen
  * and redraws every row.
@@ -31,7 +32,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,9 @@
     private final Context context;
     private List<ProductCompare> products;
     private ProductCompare selectedProduct;
+    // Price text each item had before this adapter wrote a converted price back into it. Keyed by
+    // instance, since items may share an id.
+    private final Map<ProductCompare, String> originalPrices = new IdentityHashMap<>();
     @Inject
     AppHelper webService;
     @Inject
@@ -87,6 +93,36 @@
         return selectedProduct;
     }
 
+    /**
+     * Returns the price the item had when this adapter first saw it, before any converted price
+     * was written back into it. A null original is remembered as null.
+     */
+    private String getOriginalPrice(ProductCompare product) {
+        if (!originalPrices.containsKey(product)) {
+            originalPrices.put(product, product.getPrice());
+        }
+        return originalPrices.get(product);
+    }
+
+    /**
+     * Converts an original price to the stored currency. The result depends only on the original
+     * text and the current settings, so rebinding a row never converts an already converted price.
+     */
+    private String getDisplayPrice(String originalPrice) {
+        // Only prices containing "USD" are converted, and only when the stored currency is not
+        // USD. A null or non-USD price is shown as it is.
+        if (originalPrice == null || !originalPrice.contains("USD")) {
+            return originalPrice;
+        }
+        // Defaults are USD and a rate of 1 when no currency has been stored.
+        String currency = preferences.getString("currency", "USD");
+        float rate = preferences.getFloat("currency_rate", 1);
+        if (currency.equals("USD")) {
+            return originalPrice;
+        }
+        return AppUtils.convertPrice(originalPrice, currency, rate);
+    }
+
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
 
@@ -100,29 +136,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivPhoto);
 
-            // Defaults are USD and a rate of 1 when no currency has been stored.
-            String currency = preferences.getString("currency", "USD");
-            float rate = preferences.getFloat("currency_rate", 1);
-
-            // Only prices containing "USD" are converted, and only when the stored currency is not
-            // USD. With currency USD the text is shown unchanged, and a null or non-USD price is
-            // shown as it is.
-            if (product.getPrice() != null && product.getPrice().contains("USD")) {
-                String priceConverted;
-                if (currency.equals("USD")) {
-                    priceConverted = product.getPrice();
-                } else {
-                    priceConverted = AppUtils.convertPrice(product.getPrice(), currency, rate);
-                }
-                // Set after executePendingBindings, so the binding pass that just ran does not
-                // leave a different price on screen.
-                holder.tvPrice.setText(priceConverted);
-                // The shown text is written back into the item, so getSelectedProduct returns the
-                // price as displayed.
-                product.setPrice(priceConverted);
-            } else {
-                holder.tvPrice.setText(product.getPrice());
-            }
+            // The price is always worked out from the text the item had when first bound, never
+            // from a price this adapter already converted and wrote back.
+            String priceShown = getDisplayPrice(getOriginalPrice(product));
+            // Set after executePendingBindings, so the binding pass that just ran does not
+            // leave a different price on screen.
+            holder.tvPrice.setText(priceShown);
+            // The shown text is written back into the item, so getSelectedProduct returns the
+            // price as displayed. The original stays in originalPrices for later binds.
+            product.setPrice(priceShown);
         }
 
         // A null item gets the unselected colours. Both branches set the colours because recycled
